The side menu adapter handles bad menu data and layout problems poorly. A row registered with a zero drawable id is accepted, but it crashes later, while the list is being drawn. A menu address made only of spaces also makes the image loader throw mid-layout. A null entry among the sub menus fails with a bare NullPointerException. A missing view in the row layout fails the same way. A failed inflation hands null back to the list view.

Each of these should fail early with a message that names the row or view at fault. A blank address should simply show no icon, just as an empty one does.

The adapter builds each group row from a MenuItem. It draws that row in getGroupView, and getChildView draws the sub rows. All of the input checks happen late, or not at all. The two addItem overloads and the MenuItem constructor take whatever they are given. Any mistake only shows up later, when the ExpandableListView asks for a view, and by then the stack trace points into layout code rather than at the code that supplied the bad data.

The clearest case is the drawable-icon row. The addItem overload for that row passes useDrawableId as true along with drawableId, and the constructor stores both without looking at them. Later, getGroupView calls Picasso.with(mContext).load(item.mDrawableId) for any non-profile row with mUseDrawable set. Picasso refuses a zero resource id with an IllegalArgumentException. So addItem("Information", color, 0) succeeds today and adds the row. The exception only comes on the first draw, from inside getGroupView, with nothing to say which menu item was at fault. After the change, the constructor rejects this combination at once. The message reads: Menu item "Information" uses a drawable icon but has no drawable id. The caller that passed the zero is then on the stack. The menu fragment passes a real drawable resource for its Information row, so that call keeps working.

I put the check in the constructor rather than in addItem, because the constructor is public and is the one place every row goes through. Sub items are built with useDrawableId false and drawableId 0, so the check can never fire for them. I run it after mTitle has been set so the message shows the title as it will appear. That title is "" for a null or empty title and upper-cased for a profile row, which never reaches this path from addItem anyway.

The sub menu loop has a similar gap. It iterates over the AoSMenuItem list and calls mi.getTitle() and mi.getImageUrl() on each entry. A null entry in a list built from server data gives a NullPointerException with no context. I switch to an indexed loop so I can report the position. A null entry now throws an IllegalArgumentException of the form Sub menu item 2 of menu item "News" is null. I considered skipping null entries silently, but that would hide broken menu data and shift the positions of the remaining children, which makes problems harder to trace. Failing loudly with the index fits the purpose better. The order and content of the sub items built from valid entries stay exactly as they are.

The image address is the one place where I make things more lenient rather than stricter. Today the code passes null to Picasso when TextUtils.isEmpty(item.mImageUrl) is true, and otherwise passes the address as it is. TextUtils.isEmpty treats "   " as non-empty, but Picasso throws an IllegalArgumentException for a path that is only whitespace. So a row whose address is "   " crashes getGroupView on draw, while a row with "" or null just shows no icon. Neither case is really an error in the caller, since the server simply has no image, so the right outcome is the same for both. I compute whether the address is blank by trimming it. If it is blank, I pass null; otherwise I pass the original, untrimmed address. Addresses that are not blank reach Picasso unchanged, so nothing that loads today loads differently. The comment above that line currently says an empty address loads nothing, and I reword it to cover whitespace-only addresses too.

Both view methods start with the same inflation block. If LayoutInflater.inflate ever yields null, they return null from getGroupView or getChildView. The list view does not expect a null row and fails later with an NPE far from here. Inflation is not normally expected to give null, but since the code already checks, the check should do something useful. I replace the return with an IllegalStateException that names the position: the group position in getGroupView, and both the child and group positions in getChildView.

The view lookups are the other weak point. Both methods cast findViewById results and then call setText, setVisibility and so on. Both methods inflate the same list_item_menu layout. getChildView reaches for txt_subitem_title, and getGroupView also depends on img_profile, the two arrow images and menu_item_color_bar. If any of these ids goes missing from the layout, or is attached to the wrong kind of view, the failure today is a plain NullPointerException or ClassCastException on some later line. I add one private helper that looks up a view by id, checks it is there and of the expected type, and returns it already cast. If the view is missing, it throws an IllegalStateException naming the id. If the view has the wrong type, the message names both the actual class and the expected one.

The helper takes the id's name as a string, passed at each call site. An alternative was to ask the resources for the entry name, but that adds another lookup that can itself throw on the error path. A literal name next to the R.id reference is simpler, though nothing checks that it still matches the id.

Using the helper in both methods keeps the two lookup blocks parallel. They already mirror each other line by line, and I keep the column alignment the file uses there. The variables stay final and keep their names and types, so nothing further down in either method changes. The explicit casts disappear because the helper returns the requested type.

I leave the getGroup and getChild null cases alone. Those early returns of convertView come from the base adapter's lookup, and I would have to check how it behaves for out-of-range positions before changing them. I also leave the expand and collapse callbacks as they are, because silently ignoring a missing group there harms nothing.

A few comments need to follow the new behaviour. The class header describes the adapter's job, and I extend it with a short note that bad menu data is rejected when items are added while blank addresses show no icon. The comment on the drawable addItem overload gains a sentence saying that a zero drawableId is rejected. The first addItem overload's comment still holds, because nothing there changes apart from what the constructor now checks.

Callers will notice the following differences. A zero drawable id, or a null sub menu entry, now throws an IllegalArgumentException at addItem time instead of failing later. A whitespace-only image address no longer throws at all. A broken row layout or a failed inflation throws IllegalStateException with a descriptive message, instead of an NPE, a ClassCastException or a null row. The adapter test that looks the adapter up from the main screen list should keep passing, because valid data renders exactly as before.

Tests should pin these points down. addItem with a zero drawable id should throw IllegalArgumentException, and the message should contain the title. The URL overload given a list with a null at index 1 should throw, and the message should mention index 1. A group row with address "   " should draw without throwing and with the icon left empty, the same as a null address. A normal drawable row and a normal URL row should still draw, with the same visibility of icon, subtitle, arrows and colour bar as today.

@@ -4,6 +4,9 @@
  * mMenuItems and getGroup and getChild are inherited. Group rows switch between a profile style
  * and a normal style with an icon loaded by Picasso from a drawable or a URL. The expand and
  * collapse callbacks store the state in the item, so the arrow icons follow it on the next redraw.
+ * Bad menu data, such as a drawable row without a drawable id or a null sub item, is rejected when
+ * the item is added, with a message naming the row. A blank image address shows no icon. A row
+ * layout that lacks an expected view fails with a message naming that view.
  */
 package se.solrovex.adapter;
 
@@ -59,10 +62,23 @@
 			mSubtitle = isProfile && !TextUtils.isEmpty(subtitle) ? subtitle.toUpperCase() : "";
 			mIsProfile = isProfile;
 			mImageUrl = imageUrl;
+			if (useDrawableId && drawableId == 0)
+			{
+				// Picasso rejects a zero resource id, which would otherwise only surface when the
+				// row is drawn, far from the caller that supplied it.
+				throw new IllegalArgumentException("Menu item \"" + mTitle + "\" uses a drawable icon but has no drawable id");
+			}
 			if (subMenus != null)
 			{
-				for (AoSMenuItem mi : subMenus)
+				for (int i = 0; i < subMenus.size(); i++)
 				{
+					final AoSMenuItem mi = subMenus.get(i);
+					if (mi == null)
+					{
+						// A null entry would otherwise fail with a bare NullPointerException; name
+						// the parent row and the position so the bad menu data can be traced.
+						throw new IllegalArgumentException("Sub menu item " + i + " of menu item \"" + mTitle + "\" is null");
+					}
 					// Sub items take the parent's color and profile flag, with no subtitle, no
 					// nested items and no drawable. Under a profile parent their titles are
 					// therefore upper-cased too.
@@ -89,7 +105,8 @@
 
 	public void addItem(final String title, final int color, final int drawableId)
 	{
-		// Row whose icon is a drawable resource and which has no sub items.
+		// Row whose icon is a drawable resource and which has no sub items. A zero drawableId is
+		// rejected with an IllegalArgumentException, since Picasso could not load it.
 		mMenuItems.add(new MenuItem(title, null, null, color, false, null, true, drawableId));
 	}
 
@@ -106,16 +123,20 @@
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_menu, null);
 			if (convertView == null)
-				return null;
-		}
-
-		final TextView title 			= (TextView) convertView.findViewById(R.id.txt_title);
-		final TextView subtitle 		= (TextView) convertView.findViewById(R.id.txt_subtitle);
-		final ImageView icon 			= (ImageView) convertView.findViewById(R.id.img_icon);
-		final ImageView imgProfile	= (ImageView) convertView.findViewById(R.id.img_profile);
-		final ImageView imgDropDown	= (ImageView) convertView.findViewById(R.id.img_drop_down);
-		final ImageView imgDropUp	= (ImageView) convertView.findViewById(R.id.img_drop_up);
-		final View sideColorBar		= convertView.findViewById(R.id.menu_item_color_bar);
+			{
+				// Returning null here would only fail later inside the list view, with no hint of
+				// which row was being drawn.
+				throw new IllegalStateException("Could not inflate the menu row layout for group " + position);
+			}
+		}
+
+		final TextView title 			= findRequiredView(convertView, R.id.txt_title, "txt_title", TextView.class);
+		final TextView subtitle 		= findRequiredView(convertView, R.id.txt_subtitle, "txt_subtitle", TextView.class);
+		final ImageView icon 			= findRequiredView(convertView, R.id.img_icon, "img_icon", ImageView.class);
+		final ImageView imgProfile	= findRequiredView(convertView, R.id.img_profile, "img_profile", ImageView.class);
+		final ImageView imgDropDown	= findRequiredView(convertView, R.id.img_drop_down, "img_drop_down", ImageView.class);
+		final ImageView imgDropUp	= findRequiredView(convertView, R.id.img_drop_up, "img_drop_up", ImageView.class);
+		final View sideColorBar		= findRequiredView(convertView, R.id.menu_item_color_bar, "menu_item_color_bar", View.class);
 
 		final MenuItem item = getGroup(position);
 
@@ -176,8 +197,11 @@
 			}
 			else
 			{
-				// An empty address loads nothing, as a missing one does.
-				Picasso.with(mContext).load(TextUtils.isEmpty(item.mImageUrl) ? null : item.mImageUrl).into(icon);
+				// A blank address, empty or only whitespace, loads nothing, as a missing one does.
+				// Picasso would otherwise throw on a whitespace-only path while the row is drawn.
+				// Any other address is passed on unchanged.
+				final boolean blankUrl = item.mImageUrl == null || item.mImageUrl.trim().length() == 0;
+				Picasso.with(mContext).load(blankUrl ? null : item.mImageUrl).into(icon);
 			}
 		}
 
@@ -197,6 +221,27 @@
 	}
 
 
+	/**
+	 * Looks up a view of the menu row layout and checks that it is there and of the expected type,
+	 * so a layout that does not match this adapter fails with a message naming the view instead
+	 * of a bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T findRequiredView(final View row, final int id, final String name, final Class<T> type)
+	{
+		final View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Menu row layout has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Menu row view " + name + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView,
 								final ViewGroup parent)
@@ -205,17 +250,21 @@
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_menu, null);
 			if (convertView == null)
-				return null;
-		}
-
-		final TextView title 		= (TextView) convertView.findViewById(R.id.txt_title);
-		final TextView subitemTitle = (TextView) convertView.findViewById(R.id.txt_subitem_title);
-		final TextView subtitle 	= (TextView) convertView.findViewById(R.id.txt_subtitle);
-		final ImageView icon 		= (ImageView) convertView.findViewById(R.id.img_icon);
-		final ImageView imgProfile	= (ImageView) convertView.findViewById(R.id.img_profile);
-		final ImageView imgDropDown	= (ImageView) convertView.findViewById(R.id.img_drop_down);
-		final ImageView imgDropUp	= (ImageView) convertView.findViewById(R.id.img_drop_up);
-		final View sideColorBar		= convertView.findViewById(R.id.menu_item_color_bar);
+			{
+				// As for group rows, a null row would only fail later inside the list view.
+				throw new IllegalStateException("Could not inflate the menu row layout for child " + childPosition
+						+ " of group " + groupPosition);
+			}
+		}
+
+		final TextView title 		= findRequiredView(convertView, R.id.txt_title, "txt_title", TextView.class);
+		final TextView subitemTitle = findRequiredView(convertView, R.id.txt_subitem_title, "txt_subitem_title", TextView.class);
+		final TextView subtitle 	= findRequiredView(convertView, R.id.txt_subtitle, "txt_subtitle", TextView.class);
+		final ImageView icon 		= findRequiredView(convertView, R.id.img_icon, "img_icon", ImageView.class);
+		final ImageView imgProfile	= findRequiredView(convertView, R.id.img_profile, "img_profile", ImageView.class);
+		final ImageView imgDropDown	= findRequiredView(convertView, R.id.img_drop_down, "img_drop_down", ImageView.class);
+		final ImageView imgDropUp	= findRequiredView(convertView, R.id.img_drop_up, "img_drop_up", ImageView.class);
+		final View sideColorBar		= findRequiredView(convertView, R.id.menu_item_color_bar, "menu_item_color_bar", View.class);
 
 		final MenuItem item = getChild(groupPosition, childPosition);
 
